The municipality picker can end up with a selection that breaks its own rules. If the saved car criteria match the first row together with other rows, or name the same municipality twice, both states are carried over as they are. Then the first row shows as checked next to others, a duplicated row needs two taps to clear, and the same municipality is reported twice. A tap that lands while the list is rebinding can also record a position that is not a row, and reading the selection then crashes. The selection should always stay valid, whatever the saved criteria or the tap timing.

The adapter keeps its multi-selection as a list of positions, `selectedPositions`. The class comment promises that position 0 never shares the selection with other positions. `toggleSelection` keeps that promise for taps. A tap on row 0 clears the list, and a tap on any other row removes 0 first. The constructor does not keep it. `selectMatching` adds every position whose id equals a criterion's id. Nothing stops 0 from going in beside other positions, and nothing stops one position from going in twice when two criteria carry the same id.

Both states cause visible trouble. Suppose the criteria match positions 0 and 3, so the list starts as [0, 3]. Both rows are checked, and `getSelectedMunicipios` returns both, which mixes the default row with a real choice. Now the user taps row 3. The handler drops 0, finds 3, removes it, and falls back to [0]. The only specific choice is gone. With the new lines the constructor starts at [3], and the same tap gives [0], which is a plain deselect.

Now suppose the criteria name the municipality at position 2 twice. Today the list is [2, 2]. `getSelectedMunicipios` returns that municipality twice. A tap on row 2 removes one occurrence, because `remove(Integer.valueOf(2))` removes only the first match. That leaves [2], so the row stays checked and the tap seems to be ignored. With a check that the position is not already present, the list starts as [2], and one tap moves it to [0].

I considered clearing duplicates and sorting the list afterwards. That would change the order `getSelectedMunicipios` returns, and its comment promises criteria order. A `contains` check during `selectMatching` keeps first-match order. For the mixed case I drop 0 whenever anything else matched, instead of keeping only 0. A tap on a non-zero row also removes 0, and the specific municipalities are what the user chose last time. The fallback to 0 when nothing matched stays as it is. So does its documented failure on an empty list. Callers always pass a list with at least two rows, since they read `municipios.get(1)`.

The third weakness is in `toggleSelection`. It reads `getAdapterPosition()` and uses the result without checking it. `onItemClick` calls `notifyDataSetChanged()` after every tap. Until the next layout pass, RecyclerView can report `RecyclerView.NO_POSITION` for a holder, so a fast second tap can get -1. Today -1 is not 0, so the code removes 0, does not find -1, and adds it. The list becomes [-1] if it was [0]. Then no row is checked, and `getSelectedMunicipios` calls `municipios.get(-1)` and throws. The fix is to return early on `NO_POSITION`. `onItemClick` still rebinds afterwards, which matters. The checkbox has already flipped its own state on the tap, and the rebind sets it back from the unchanged selection. `RecyclerView` is already imported, so no new import is needed.

No public name or signature changes. The fragment still builds the adapter the same way and still gets a list of `CarMunicipio` from `getSelectedMunicipios`. The difference is that the list no longer repeats an entry and no longer mixes the first row with others. Criteria that were already valid give exactly the same selection as before.

The field comment on `selectedPositions` should state the full invariant: each position at most once, and 0 only on its own. The comment on `selectMatching` should say that a repeated match is skipped. Both are true now.

A test should build the adapter with criteria that match positions 0 and 3 and expect only row 3 back. It should build one with the same id twice and expect that municipality once, then tap that row once and expect the first row back. It should also check criteria that match nothing, which must still give the first row. A tap on a holder with no adapter position cannot easily be reproduced off-device. If holders can be created in a test, the check is that the selection is unchanged after such a tap.

@@ -29,7 +29,8 @@
 
   /**
    * Holds indexes into municipios, kept in the order they were selected. The list is non-empty
-   * from construction onward.
+   * from construction onward, holds each position at most once, and holds position 0 only when
+   * it is the sole entry.
    */
   private final List<Integer> selectedPositions = new ArrayList<>();
 
@@ -40,6 +41,12 @@
     // Compares ids only, so criteria entries may be different objects from the listed ones.
     this.selectMatching(presenter.getCarCriteria().getMunicipios());
 
+    // Criteria may match the first row together with others. The first row never shares the
+    // selection, so the more specific rows win, just as a tap on one of them would drop it.
+    if (selectedPositions.size() > 1) {
+      selectedPositions.remove(Integer.valueOf(0));
+    }
+
     // The fallback selects the first row when nothing matched. If municipios is empty,
     // getSelectedMunicipios would then throw IndexOutOfBoundsException.
     if (selectedPositions.isEmpty()) {
@@ -49,12 +56,13 @@
 
   /**
    * Positions are appended per criterion in the criteria list's order, which is the order
-   * getSelectedMunicipios returns them in.
+   * getSelectedMunicipios returns them in. A position matched again by a later criterion with the
+   * same id is skipped, so it is kept once, at its first match.
    */
   private void selectMatching(List<CarMunicipio> models) {
     for (CarMunicipio model : models) {
       for (int i = 0; i < municipios.size(); i++) {
-        if (model.getId() == municipios.get(i).getId()) {
+        if (model.getId() == municipios.get(i).getId() && !selectedPositions.contains(i)) {
           selectedPositions.add(i);
         }
       }
@@ -125,6 +133,12 @@
 
       int position = this.getAdapterPosition();
 
+      // While a rebind is pending the holder may have no position yet; such a tap changes
+      // nothing, and the rebind in onItemClick restores the checkbox state.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+
       // selecting the first item unselects all others
       if (position == 0) {
         selectedPositions.clear();
